The address form's tests cover only two refusals: a missing region and one short phone number. Nothing checks that the form refuses an empty name, an empty detail, or a name or detail made of spaces alone. Nothing checks a phone that is one digit short or contains letters. Each refusal should show a toast, keep the form open and write no address record. After a run of refusals, a correct submit should still go through. These are the inputs a user is most likely to get wrong, and today a regression in any of them would go unnoticed.

The test of the form's validation today builds an `AddressInfoActivity` directly, fills name, phone and detail, and submits without a region. It reads "请选择收货地址" from the latest toast. It then picks a region, sets the phone to "1391234" and expects "请输入正确的收货人手机". Only after that second refusal does it check that the form is not finishing and that the backend's address records do not mention 王工. So the first refusal is checked only by its toast text. A form that showed the toast but still saved the record, or finished, would pass that step.

The bigger gap is the inputs that are never tried at all. The name and detail are always filled with ordinary text. No case submits them empty, and no case submits them as whitespace, which a field can easily end up holding. The phone is tried with one value, "1391234", only seven digits. That says nothing about a number that is almost right, such as ten digits, or one of the right length with letters in it. Those near misses are the ones a lax length check or a lax digit check would let through.

I want every refusal checked the same way, so I am putting the three checks into one instance helper. It clicks `tv_submit`, calls `idle()`, reads the latest toast and asserts that one exists. It asserts that the form is not finishing and that `backend.records("addresses")` does not contain a marker string the caller passes. It returns the toast text so a caller that knows the exact message can compare it. It has to be an instance method rather than static like `fill` and `pickRegion`, because it uses `backend` and `idle()` the same way the test methods do. Those members probably live on the base class as instance members.

Before clicking, the helper calls `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` after a submit that showed nothing would still return the previous refusal's toast. Any case that does not compare the text would then pass for the wrong reason. With the reset, a submit that shows no toast leaves the latest text null, and the not-null assertion catches it.

The marker is the text the test expects to be absent from the records. For the phone cases and the blank-detail cases it is 王工, the name the test fills. For the blank-name cases the name is empty or spaces, so searching the records for it would mean nothing. There I give each case its own detail, 工业园2号 or 工业园3号, and search for that. This keeps each absence check tied to the exact submit it follows. It also does not depend on how the backend writes an empty name.

The existing test keeps both exact messages. "请选择收货地址" is now compared with the helper's return value for the missing region, and "请输入正确的收货人手机" for "1391234". The not-finishing and no-record checks that used to appear once at the end now run after both refusals. No check is dropped. The comment saying a refused submit keeps the form open and writes no record moves to the helper, where it now describes what every caller gets. The comment about the missing region being refused first stays, because the fill still sets the other three fields.

For the phone I add a test that picks the region first, so the region check cannot be the one that fires. It then loops over "1391234567" and "139123456ab". With the first value, today's lines never submit a ten-digit number. Under the new test it has to produce "请输入正确的收货人手机", a toast, an open form and no 王工 record. The second value is eleven characters long but not all digits, so a check that looks only at length would wrongly accept it. I pass the phone as the assertion message so a failure names the value that got through.

I deliberately do not try a phone longer than eleven digits. If `et_phone` carries a length limit as an input filter, `setText` applies that filter. The value would be cut to a valid eleven digits and the test would be checking something other than what it says. Ten digits and letters are both safe from that.

I also leave out an empty phone. The form probably has a separate message for a missing phone, and I have no text to hold it to. The blank name and detail cases have the same limit, so for those the helper's return value goes unused. I check only that some toast appears, the form stays open and nothing is written. I do not guess a message I cannot ground.

The blank-field test also picks the region and uses the valid phone "13912345678", so the field left empty is the only gap. It submits an empty name, an empty detail, a name of three spaces and a detail of two spaces, each refused through the helper. Spaces alone are the interesting case. A form that only tests for an empty string would accept "   " as a name and save an address nobody can read.

That test ends with a submit that should succeed. It fills 王工, the valid phone and 工业园2号, clicks submit, idles, and asserts that the form is finishing and that the records contain "\"name\":\"王工\"". This matches the success check in the manage-mode test. It shows that four refusals in a row leave the form able to save once the input is right. It also shows that the refusals were caused by the blanks and not by something else in the form's state.

The ordering matters for the new checks. The existing test's comment says that with name, phone and detail all filled, the missing region is what the form refuses first. So every new case runs after `pickRegion`, as the second half of the existing test does. I also update the file's opening comment so its description of the form's validation mentions blank fields and malformed phones, which it now covers.

Under the present lines, the cases exercised are no region and "1391234". Under the new lines, ten digits, letters in the phone, an empty name, an empty detail, a spaces-only name and a spaces-only detail are added, plus one valid submit. Each refusal is held to the same three facts: a fresh toast, an open form and no record.

@@ -4,7 +4,9 @@
  * sequence whose steps depend on each other. The address added first is the one made default, the
  * existing 李工 row is edited and then deleted, and the list's result on back is checked last. Each
  * form is opened from the intent the list started, and saves are confirmed by reading the
- * backend's address records.
+ * backend's address records. The form's own validation is tried with a missing region, blank or
+ * spaces-only name and detail, and phones that are too short or not all digits; every refusal must
+ * show a toast, keep the form open and write nothing.
  */
 package com.pritarex.enterprise.shop;
 
@@ -49,6 +51,23 @@
     private static void pickRegion(AddressInfoActivity form) {
         form.findViewById(R.id.rl_address).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Submits the form and checks that it was refused: a fresh toast is shown, the form stays open
+     * and no address record contains the marker. Returns the toast text for callers that know it.
+     */
+    private String submitRefused(AddressInfoActivity form, String marker) {
+        // Cleared first so a toast left over from an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused submit shows a toast", toast);
+        // A refused submit keeps the form open and writes no record.
+        assertFalse(form.isFinishing());
+        assertFalse(backend.records("addresses").contains(marker));
+        return toast;
     }
 
     @Test
@@ -122,19 +141,51 @@
         loginAs("13800000010");
         AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
         fill(form, "王工", "13912345678", "工业园1号");
-        form.findViewById(R.id.tv_submit).performClick();
-        idle();
         // Name, phone and detail are all filled, so the missing region is what the form refuses
         // first.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择收货地址", submitRefused(form, "王工"));
 
         pickRegion(form);
         ((TextView) form.findViewById(R.id.et_phone)).setText("1391234");
+        assertEquals("请输入正确的收货人手机", submitRefused(form, "王工"));
+    }
+
+    @Test
+    public void theFormRefusesPhonesOneShortOrWithLetters() throws Exception {
+        loginAs("13800000010");
+        AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        // The region is chosen first so the phone is the only thing left to refuse.
+        pickRegion(form);
+        // Ten digits, and eleven characters that are not all digits: both are near misses that a
+        // check on length alone or on digits alone would let through.
+        for (String phone : new String[] {"1391234567", "139123456ab"}) {
+            fill(form, "王工", phone, "工业园1号");
+            assertEquals(phone, "请输入正确的收货人手机", submitRefused(form, "王工"));
+        }
+    }
+
+    @Test
+    public void theFormRefusesABlankNameOrDetailAndThenAcceptsAFilledOne() throws Exception {
+        loginAs("13800000010");
+        AddressInfoActivity form = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        pickRegion(form);
+        // With the region chosen and a valid phone, the only gap in each case is the blank field.
+        // Cases without a name are traced by their detail instead.
+        fill(form, "", "13912345678", "工业园2号");
+        submitRefused(form, "工业园2号");
+        fill(form, "王工", "13912345678", "");
+        submitRefused(form, "王工");
+        // Spaces alone are no name and no detail either.
+        fill(form, "   ", "13912345678", "工业园3号");
+        submitRefused(form, "工业园3号");
+        fill(form, "王工", "13912345678", "  ");
+        submitRefused(form, "王工");
+
+        // The refusals leave the form usable: once every field is filled it saves and closes.
+        fill(form, "王工", "13912345678", "工业园2号");
         form.findViewById(R.id.tv_submit).performClick();
         idle();
-        assertEquals("请输入正确的收货人手机", ShadowToast.getTextOfLatestToast());
-        // A refused submit keeps the form open and writes no record.
-        assertFalse(form.isFinishing());
-        assertFalse(backend.records("addresses").contains("王工"));
+        assertTrue(form.isFinishing());
+        assertTrue(backend.records("addresses").contains("\"name\":\"王工\""));
     }
 }
